The main-thread handler and the app info in CGApp are not reliable across threads or repeated setup. A background thread can see the application already set and still fail on the handler. Calling setApplication again swaps the handler, so callbacks posted earlier can no longer be removed through getMainHandler(). App info set on one thread may still look unset on another.

getMainHandler() should always return the same handler, and it and the posting helpers should work even before setApplication. App info should be readable from any thread once set. Reading application or app info too early must still throw as today.

CGApp holds three pieces of state that are filled in from outside: application, mainHandler and appInfo. Only application is marked @Volatile, and its comment explains why: a write from setApplication on one thread must be seen by readers on other threads. The same need applies to the other two, but mainHandler is a plain lateinit var and appInfo is a plain nullable var. So the file already states the rule and follows it for one field out of three.

The handler has a second problem, which is the order of writes. setApplication assigns application first and only then creates the Handler. Suppose a background thread runs between those two assignments. It reads application successfully, concludes that setup is done, calls getMainHandler(), and gets an UninitializedPropertyAccessException because mainHandler is still unset. Even after both assignments have finished, nothing guarantees that this thread sees the handler, because the handler is written after the volatile write and not before it.

The third problem appears when setApplication runs more than once. Each call builds a new Handler and overwrites the old one. Handler.removeCallbacks only removes messages whose target is that same Handler instance, even when two handlers share the main looper. PcOperateInstructionView removes autoAdvanceTask through CGApp.getMainHandler() and posts it there with a delay of 3000 milliseconds, so it depends on both calls reaching the same instance.

Here is that case with values. The task is posted with postDelayed(autoAdvanceTask, 3000) on handler A, then setApplication runs again and installs handler B, and then removeCallbacks(autoAdvanceTask) is called through getMainHandler(). Today the removal goes to B, finds nothing, and the task still fires from A when its 3000 milliseconds are up. With a single handler, the removal reaches the instance that holds the message, and the task never runs.

The root cause is that the handler's lifetime is tied to setApplication although it does not use the application at all. Its only input is Looper.getMainLooper(), which the platform prepares before it loads any application code. I therefore make mainHandler a val that is initialised together with the object. Class initialisation runs once and publishes its results safely to every thread, so the visibility gap, the ordering gap and the replacement all disappear, and no extra lock or flag is needed.

I considered smaller repairs. Marking mainHandler as @Volatile and assigning it before application would close the race, but a second setApplication would still swap the instance. Creating it in setApplication only when it is not yet initialised would stop the swap, but it would keep a dependency that has no purpose and would need its own care if two threads called it together. A lazy delegate would also be correct, but it adds a synchronised wrapper around an object that is cheap to build. The eager val is the simplest form that solves all of it.

For appInfo the eager approach is impossible, because the SdkConfig really does come from a caller. There the right answer is the one application already uses, @Volatile. As an example, one thread calls setAppInfo(config) and another thread calls getAppInfo() afterwards. Today the second thread is allowed to see null and throw IllegalAccessException, even though the config has been supplied. With the volatile field it gets config, along with everything the first thread wrote into that object before handing it over.

While I am there, getAppInfo should read the field once. At present it checks appInfo for null and then reads it again for the return value. That cannot return null today, since setAppInfo only accepts a non-null SdkConfig, but the check and the result can come from two different writes. A single read with an elvis operator is shorter and removes the need for the !! operator. The exception type and its message stay exactly as they are, because a missing setAppInfo call should still fail loudly.

One change is noticeable to callers: getMainHandler() and the posting helpers no longer throw when they are used before setApplication. I think this is an improvement, since posting to the main thread needs no Application, but a posted block that reads application itself still has to wait for setup. The application property remains lateinit and keeps throwing until it is set, and a second setApplication still replaces it. Dropping lateinit from mainHandler takes nothing away from callers, because its setter was private. The !! in getMainHandler() becomes pointless and goes as well.

Several comments would become false or incomplete. The header says that application and mainHandler are both lateinit, and that the posting helpers use the handler that setApplication creates; both statements need rewriting. I also want the reason for the single instance written next to the property, so that nobody moves the construction back into setApplication. The Runnable overload of postCallback deserves a line saying that the callback can be withdrawn through getMainHandler(), since it posts the caller's own instance.

A test should pin down that getMainHandler() returns the same instance before setApplication, after it, and after a second call. It should also post a delayed Runnable, call setApplication again, remove the Runnable, advance the main looper past the delay, and assert that it never ran. Another case should keep the IllegalAccessException from getAppInfo() when nothing has been set. The visibility gaps are hard to provoke reliably, so I would rely on the memory model there. Any plain JVM test that loads CGApp will now touch Looper during initialisation, so it still has to be checked whether such tests run with an Android runtime or a mock.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state: the Application, a Handler on the main looper, an SdkConfig and the
  * time this object was first loaded. setApplication must run before any getter that reads
- * application or mainHandler, since both are lateinit and throw until they are set. In the same
- * way, setAppInfo must run before getAppInfo. The posting helpers send work to the main thread
- * through the handler that setApplication creates.
+ * application, since it is lateinit and throws until it is set. In the same way, setAppInfo must
+ * run before getAppInfo. The main handler needs neither call: it is created together with this
+ * object and stays the same one for the life of the process, so the posting helpers, which send
+ * work to the main thread through it, can be used at any time. All of this state may be set on one
+ * thread and read on another.
  */
 package com.netease.cloudgame.tv.support
 
@@ -24,9 +26,20 @@
     lateinit var application: Application
         private set
 
-    lateinit var mainHandler: Handler
-        private set
+    /**
+     * The one handler that the posting helpers use. It is created with this object and never
+     * replaced: Handler.removeCallbacks only finds what was posted through the same Handler, so
+     * after a swap the callbacks posted earlier could no longer be removed.
+     */
+    val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Volatile for the same reason as [application]: setAppInfo and getAppInfo may run on
+     * different threads.
+     */
+    @Volatile
     private var appInfo: SdkConfig? = null
+
     /**
      * Taken when the object is first initialized, which happens on the first access to CGApp
      * rather than when the process starts.
@@ -45,12 +58,14 @@
         return application!!
     }
 
+    /**
+     * The config last passed to [setAppInfo], whichever thread passed it. The field is read only
+     * once, so the check and the result always concern the same value.
+     */
     fun getAppInfo(): SdkConfig {
-        if (appInfo == null) {
-            // Fails loudly instead of returning null when setAppInfo has not been called.
-            throw IllegalAccessException("not set app info,have you called CGApp.INSTANCE.setAppInfo?")
-        }
-        return appInfo!!
+        // Fails loudly instead of returning null when setAppInfo has not been called.
+        return appInfo
+            ?: throw IllegalAccessException("not set app info,have you called CGApp.INSTANCE.setAppInfo?")
     }
 
     fun setAppInfo(appInfo: SdkConfig) {
@@ -59,17 +74,24 @@
 
 
 
+    /**
+     * Makes the application available to all threads. The main handler is left alone, so callbacks
+     * that are already posted can still be removed if this is called again.
+     */
     fun setApplication(application: Application) {
         this.application = application
-        mainHandler = Handler(Looper.getMainLooper())
     }
 
     val startedTime: Long
         get() = startTime
 
+    /**
+     * Returns the same handler on every call, so what is posted through it can also be removed
+     * through it. It may be called before [setApplication].
+     */
     @JvmName("mainHandler")
     fun getMainHandler(): Handler {
-        return mainHandler!!
+        return mainHandler
     }
 
     val resources: Resources
@@ -86,10 +108,18 @@
         getMainHandler().post { callback() }
     }
 
+    /**
+     * Runs the callback later on the main thread. Until it starts, it can be withdrawn by passing
+     * the same Runnable to removeCallbacks on [getMainHandler].
+     */
     fun postCallback(callback: Runnable) {
         getMainHandler().post(callback)
     }
 
+    /**
+     * Runs the block on the main thread. Like the other posting helpers, it does not need
+     * [setApplication] to have been called, unless the block itself reads the application.
+     */
     fun runOnMainThread(block: () -> Unit) {
         // On the main thread the block runs at once and finishes before this call returns; on any
         // other thread it is queued and runs later.
